The home grid gives every device in the account a cell, whether or not that device is online. Someone with several unplugged devices has to look past them to reach the ones that can be controlled now. Please let the screen that owns the grid restrict it to online devices, and switch this on and off while the grid is in use. The add cell must still come last, item lookups must match the cells on display, and the selection must follow status changes whenever the adapter is told its data changed. By default everything stays as it is.

The adapter takes its reference to DataContainer.deviceList in init, and every position is resolved directly against that list. getCount returns list!!.size, plus one when needAdd is true, getItem returns list!![position], and getView binds list!![position]. Nothing between the list and the grid filters on a device's status, so an offline device always takes up a cell. A screen that wants only the online devices has no way to ask for them.

The need is therefore a selection step between the captured list and the positions. I keep list as the full source and add a second private reference, shown, which holds the entries that positions refer to. getCount, getItem and getView all have to read shown. If even one of them kept reading list, the grid would bind one device while getItem returned another, or the add cell would appear at the wrong position.

The switch is a public property, onlineOnly, that starts as false. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and the screen would have to build a new adapter each time the user toggles it. HomeFragment constructs the adapter as DeviceGridAdapter(activity!!, true) and holds it in a field, so a property on that same instance suits it better. That constructor call keeps compiling unchanged. The setter acts only when the value really changes, and it then calls notifyDataSetChanged so that the grid redraws.

Another option is to have the screen filter DataContainer.deviceList itself. I reject that because the list is probably shared with other screens, and removing offline devices from it would lose them there too. Collapsing offline cells inside getView does not work either, since getCount would still reserve a position for each of them and the grid would show holes.

The remaining question is when to filter. If getCount filtered on each call, a status change arriving between two calls could alter the count without any notification, and adapter views expect the count to stay stable until they are notified. So I override notifyDataSetChanged to recompute shown before calling super. A device that goes offline then keeps its cell until the next notification, which is also the moment when the grid rebinds its cells. Whether every status update ends in such a call still has to be checked on the screen's side, but the grid already depends on that call to redraw.

With onlineOnly false, shown is the very same object as list, not a copy. This matters because code elsewhere probably adds and removes devices in place. A copy would freeze the contents until the next notification, whereas sharing the reference means getCount and getItem see such changes exactly as they do now. init sets shown together with list, so the adapter is also correct before anyone notifies it.

Take three devices where the second is offline, with needAdd true. Today getCount returns 4, getItem(1) returns the offline device, and position 3 is the add cell. With onlineOnly left at false, the new code gives the same answers. With onlineOnly set to true, shown holds the first and third devices, so getCount returns 3, getItem(1) returns the third device, and getItem(2) returns null because position 2 is now the add cell.

If all three devices are offline, getCount returns 4 today. With the option on, shown is empty rather than null, so getCount returns 1 and the grid consists of the add cell alone, which getItem(0) confirms by returning null. An adapter built with needAdd false never captures a list, so shown stays null and getCount stays 0 whatever the option says. The safe call in the filter covers that case.

The filter has to read deviceInfo.status, and it reaches it through a cast to Afd9, just as getView casts each entry before binding it. An entry of another Device subtype therefore fails with ClassCastException in both modes, only earlier when the option is on. Testing with is instead would quietly drop such a device from the grid, and I prefer the loud failure. One consequence for callers is that, with the option on, a position is no longer an index into DataContainer.deviceList. A click handler should go through getItem, and I state this in the property's documentation.

A test should pin down the mixed case above with the option off and on, including which device getItem returns and where null appears. It should also turn the option off again and expect the count to return to 4, and change a device's status followed by notifyDataSetChanged to see the cell come or go. The all-offline case deserves its own check, as does adding a device in place with the option off and seeing the count rise without a notification. Several existing comments describe positions in terms of list, so they have to speak of the shown devices instead.

@@ -1,9 +1,10 @@
 /*
  * Renders the device list held by DataContainer as grid cells, optionally followed by one extra
  * "add" cell at the end. The list is captured once at construction and only when needAdd is true;
- * otherwise it stays null and the grid shows nothing. getCount decides how many cells exist, and
- * getView picks the layout by comparing the position with the list size: positions below the size
- * bind a device, and the position equal to it inflates the add cell.
+ * otherwise it stays null and the grid shows nothing. With onlineOnly set, only the devices that
+ * are online get a cell. getCount decides how many cells exist, and getView picks the layout by
+ * comparing the position with the number of shown devices: positions below that number bind a
+ * device, and the position equal to it inflates the add cell.
  */
 package cn.ixtalin.ixtalin_ali.ui.adapter
 
@@ -33,28 +34,60 @@
      */
     private var list: List<Device>? = null
 
+    /**
+     * The devices that positions refer to: list itself, or a filtered copy while onlineOnly is set.
+     */
+    private var shown: List<Device>? = null
+
+    /**
+     * Limits the grid to devices that are online. Positions then no longer match the indices of
+     * DataContainer.deviceList, so callers should look devices up through getItem.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         if (needAdd) {
             list = DataContainer.deviceList
+            shown = list
         }
+    }
+
+    /**
+     * Filters anew before the grid is told, so the cell count changes only along with a
+     * notification.
+     */
+    override fun notifyDataSetChanged() {
+        shown = if (onlineOnly) {
+            // The same cast as in getView, so another Device subtype fails here already.
+            list?.filter { (it as Afd9).deviceInfo.status == DeviceInfo.STATUS_ONLINE }
+        } else {
+            list
+        }
+        super.notifyDataSetChanged()
     }
 
 
     override fun getCount(): Int {
         return when {
-            list == null -> 0
-            // With three devices and needAdd true this yields 4, and position 3 becomes the add
-            // cell.
-            needAdd -> list!!.size + 1
-            else -> list!!.size
+            shown == null -> 0
+            // With three devices shown and needAdd true this yields 4, and position 3 becomes the
+            // add cell.
+            needAdd -> shown!!.size + 1
+            else -> shown!!.size
         }
     }
 
     override fun getItem(position: Int): Any? {
-        // The add-cell position has no backing device, so it yields null; list!! relies on
-        // getCount returning 0 for a null list, so no position is requested then.
-        return if (position < list!!.size) {
-            list!![position]
+        // The add-cell position has no backing device, so it yields null; shown!! relies on
+        // getCount returning 0 when shown is null, so no position is requested then.
+        return if (position < shown!!.size) {
+            shown!![position]
         } else {
             null
         }
@@ -69,7 +102,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        return if (position < list!!.size) {
+        return if (position < shown!!.size) {
             var view: View
             val viewHolder: ViewHolder
 
@@ -91,9 +124,9 @@
                 view.tag = viewHolder
             }
 
-            // Every entry is cast to Afd9, so any other Device subtype in the list throws
+            // Every shown entry is cast to Afd9, so any other Device subtype among them throws
             // ClassCastException here.
-            val afd = list!![position] as Afd9
+            val afd = shown!![position] as Afd9
             val nickName = afd.deviceInfo.nickName
             // Falls back to the device name when no nickname is set.
             if (nickName.isNullOrEmpty()) {
